When PagerScrollAnimator.scrollByPages is called for a pager that is still moving, the two movements interfere. The pager jumps back and forth, and the drag is closed under the scroll that is still running, which makes ViewPager throw. A call made while the user is dragging a ViewPager fails the same way. Tapping quickly through stories can plausibly trigger this. A new request should take over smoothly from wherever the pager is and finish on the page it asked for. If the pager is under the user's finger, the request should simply do nothing.

The animation works by fake drags. A ValueAnimator counts from 0 to dest, and every frame drags the pager by the difference between the new value and the last one applied. That last value sits in a static map keyed by the view, so the bookkeeping belongs to the pager and not to a particular run. This is fine while there is only one run per pager, but nothing enforces that.

Two runs on one view share both the map entry and the fake drag. When the second starts, onAnimationStart calls beginFakeDrag again without looking at the result and puts 0 over the offset the first run has reached. The first animator is not stopped, so from then on each run subtracts a value that the other one wrote. When the first run ends, it calls endFakeDrag and removes the entry while the second is still counting.

Take a page size of 1080 and a scroll from page 1 to page 2 that has applied 540 when the same scroll is requested again. Under the present lines the entry goes back to 0. If the first animator's next value is 560, it drags by 560 instead of 20. If the second then produces 1, it drags by 1 minus 560, which is 559 backwards. The pager jumps by about half a page in each direction until the first run finishes.

What follows is worse than the jitter. Once the first run has closed the drag, the second still calls fakeDragBy on its next frame. ViewPager answers that with an IllegalStateException, because no fake drag is in progress. ViewPager2 only returns false, so there the rest of the movement is silently lost.

The story screen calls this with the current position plus or minus one, 500 milliseconds and the accelerate-decelerate curve. Half a second is long enough for a second tap to land inside the first movement, so overlap is an ordinary situation there. I have not checked whether that screen blocks taps during a scroll, but the animator should not depend on its callers doing so.

The obvious remedy is to cancel the old run and start afresh, but cancel leads to onAnimationEnd, and that ends the fake drag. Ending it makes the pager choose a page and begin settling, so the new run would start against a moving pager and possibly a different current item. Keying the offsets by animator instead of by view would stop the mixed subtraction, but both runs would still push the pager and the first to finish would still close the drag. Ignoring a request while one is running would be simple, yet a quick tap back after a tap forward would be lost.

So I let the drag outlive the run that opened it. A second map records which animator owns each view's drag. A new run registers itself first and then cancels the previous one; the cancelled run finds in onAnimationEnd that it is no longer the registered one and returns without touching the drag or the offset. Order matters here: if I cancelled before registering, the old run would still look like the owner and would end the drag.

The distance needs no new arithmetic. currPosition comes from the pager's current item, and that does not change until the fake drag ends, so dest is always measured from the page where the drag began. The applied offset is measured from the same place. Running the animator from that offset to dest, and seeding the entry with that offset instead of 0, therefore gives the right total. For a pager with no run in progress the offset is 0 and the count is the same as before.

With the same numbers, the second run now counts from 540 to 1080. Its first value gives a difference of 0, and the remaining frames add 540, so the whole movement is exactly one page. If the second request is for page 0 instead, dest is -1080 and the animator counts from 540 down to -1080, which is 1620 backwards and ends one page before page 1. The replacing run gets its full duration and its curve starts from rest, so there is a short slowdown at the handover, which I accept.

The refused drag is the same ownership problem with the user as the other party. beginFakeDrag returns false while a finger is dragging the pager, and at present the animation goes ahead regardless, so ViewPager throws on the first frame. I move that call to just before start and return when it refuses. For ViewPager2 this changes nothing visible, since its refused drags had no effect anyway. Placing it after setInterpolator and setDuration also means that a bad duration still throws before any drag has been opened.

In the owner's onAnimationEnd I clear both entries before calling endFakeDrag, so that neither map describes a run whose drag is already closing. An outright cancel with no successor still reaches that branch, because the animator is then still the registered one, and the comment above onAnimationCancel has to say so. The notes about counting from 0 and about overshoot leaving 0..dest also have to mention the starting offset. The cycle curve now returns to the offset it started from, and the pager settles from there when the drag ends.

A test should start a scroll, advance it part of the way, request another, and check that the pager ends on the second target without a jump larger than the frame's own step. It should do this with ViewPager and with ViewPager2, for a repeated target and for a reversed one. Another case should request a scroll while a touch drag is active on a ViewPager and expect neither an exception nor a movement. A single undisturbed scroll should still begin at 0, and a further scroll after it has finished should do so too, which shows that both entries are cleared.

@@ -1,10 +1,11 @@
 /*
  * Animates a ViewPager or ViewPager2 to a given page by running fake drags from a ValueAnimator.
  * scrollByPages turns the page gap into a pixel distance and hands it to animatePagerScroll. That
- * method animates an int from 0 to the distance, and on each frame drags the pager by the change
- * since the last frame. The last applied value is kept per view in a shared static map. The fake
- * drag begins when the animation starts and ends when it ends, and the view's map entry is removed
- * at the end. createInterpolator maps an index to a timing curve for these calls.
+ * method animates an int to the distance, and on each frame drags the pager by the change since
+ * the last frame. The last applied value is kept per view in a shared static map. One fake drag
+ * spans a run and any later runs that replace it on the same view; the last of them ends the drag
+ * and removes the view's map entries. createInterpolator maps an index to a timing curve for these
+ * calls.
  */
 package com.zalverio.app.capitastar.utils.ui;
 
@@ -36,6 +37,25 @@
      */
     private static Map lastOffsets;
 
+    /**
+     * Keyed by pager view, holding the animation that currently owns its fake drag.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>(8);
+
+    // A missing entry counts as 0, meaning nothing has been dragged yet.
+    private static int appliedOffset(View view) {
+        Integer applied = (lastOffsets == null) ? null : (Integer) lastOffsets.get(view);
+        return (applied == null) ? 0 : applied;
+    }
+
+    // Returns false when the pager refuses, e.g. while the user is dragging it.
+    private static boolean beginFakeDrag(View view) {
+        if (view instanceof ViewPager2) {
+            return ((ViewPager2) view).beginFakeDrag();
+        }
+        return view instanceof ViewPager && ((ViewPager) view).beginFakeDrag();
+    }
+
     static Map getLastOffsets() {
         return lastOffsets;
     }
@@ -53,18 +73,18 @@
      * @param duration        移动的时间单位/毫秒
      */
     private static void animatePagerScroll(final View view, int dest, Interpolator currInterpolator, long duration) {
-        // dest may be negative when the target page comes before the current one; the animator
-        // then counts down from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dest);
+        // dest is measured from the page the fake drag began on, so a run that replaces another
+        // goes on from the offset already applied. dest may be negative when the target page comes
+        // before the current one; the animator then counts down.
+        final int startOffset = appliedOffset(view);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset, dest);
         valueAnimator.addUpdateListener(updateInter -> {
             if (PagerScrollAnimator.getLastOffsets() == null) {
                 PagerScrollAnimator.setLastOffsets(new HashMap(8));
             }
 
-            // A missing entry counts as 0, so the first frame drags by its full value; e.g. last
-            // 120, new 150 gives a delta of 30.
-            Integer itemObj = (Integer) PagerScrollAnimator.getLastOffsets().get(view);
-            int item = (itemObj == null) ? 0 : itemObj;
+            // e.g. last 120, new 150 gives a delta of 30.
+            int item = appliedOffset(view);
             Integer newValue = (Integer) updateInter.getAnimatedValue();
             // The delta is negated for fakeDragBy, because dragging by a negative amount moves
             // toward later pages, so a positive dest advances.
@@ -82,48 +102,58 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // beginFakeDrag must run before any fakeDragBy call from the update listener.
-                if (view instanceof ViewPager2) {
-                    ((ViewPager2) view).beginFakeDrag();
-                } else if (view instanceof ViewPager) {
-                    ((ViewPager) view).beginFakeDrag();
-                }
-
-                // Resets the view's entry to 0 so a value left from an earlier run on the same
-                // view is not subtracted from the first frame.
+                // The entry starts at the offset already applied, which is 0 unless this run
+                // replaces another, so the first frame drags only by its own step.
                 if (PagerScrollAnimator.getLastOffsets() == null) {
                     PagerScrollAnimator.setLastOffsets(new HashMap(8));
-                } else {
-                    PagerScrollAnimator.getLastOffsets().put(view, 0);
                 }
+                PagerScrollAnimator.getLastOffsets().put(view, startOffset);
 
             }
 
             public void onAnimationEnd(Animator animator) {
+                // A replaced run leaves the drag and the offset to the run that took over.
+                if (RUNNING_ANIMATORS.get(view) != valueAnimator) {
+                    return;
+                }
+
+                // Removing the entries stops the static maps from keeping the view after its
+                // animation.
+                RUNNING_ANIMATORS.remove(view);
+                if (PagerScrollAnimator.getLastOffsets() != null) PagerScrollAnimator.getLastOffsets().remove(view);
+
                 if (view instanceof ViewPager2) {
                     ((ViewPager2) view).endFakeDrag();
                 } else if (view instanceof ViewPager) {
                     ((ViewPager) view).endFakeDrag();
                 }
 
-                // Removing the entry stops the static map from keeping the view after its
-                // animation.
-                if (PagerScrollAnimator.getLastOffsets() != null) PagerScrollAnimator.getLastOffsets().remove(view);
-
             }
 
             // ValueAnimator.cancel also calls onAnimationEnd, so the fake drag is still ended
-            // there.
+            // there unless another run has taken it over.
             public void onAnimationCancel(Animator animator) {
             }
 
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // Overshooting or anticipating curves push values outside 0..dest; the per-frame delta
-        // just turns negative for those frames.
+        // Overshooting or anticipating curves push values outside startOffset..dest; the per-frame
+        // delta just turns negative for those frames.
         valueAnimator.setInterpolator(currInterpolator);
         valueAnimator.setDuration(duration);
+
+        // A fake drag must be open before any fakeDragBy call. A run in progress already has one;
+        // otherwise it begins here, and if the pager refuses there is nothing to animate.
+        ValueAnimator previous = RUNNING_ANIMATORS.get(view);
+        if (previous == null && !beginFakeDrag(view)) {
+            return;
+        }
+        // Registered before the cancel, so the previous run sees it is replaced and keeps the drag.
+        RUNNING_ANIMATORS.put(view, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.start();
     }
 
@@ -209,7 +239,9 @@
             offset = pager.getWidth(); // 页面大小
         }
 
-        // e.g. page 2 to page 5 at 960 pixels each gives a move of 2880.
+        // e.g. page 2 to page 5 at 960 pixels each gives a move of 2880. The pager's current item
+        // does not change until a fake drag ends, so a call made during a run still measures from
+        // the page that drag began on.
         int currPosition = currPage * offset;
         int destPosition = destPage * offset;
         int moveDestPosition = destPosition - currPosition;
